This test activity cannot show what the SDK does with keyboard input. Key-down and key-up go straight to BeldeTix and nothing appears on screen. The activity already declares a text view and a shift flag, and has helpers to show and hide the soft keyboard, but none of them is used, and clicks do nothing.

Wanted:
- A small on-screen input panel. Tapping it toggles the soft keyboard.
- Typed keys are echoed with shift honoured, delete removes characters and enter starts a new line.
- The text survives recreation.
- Every key still reaches BeldeTix, and BeldeTix's answer still decides consumption.

Today the activity only forwards events. onKeyDown and onKeyUp return BeldeTix.onKeyDown and BeldeTix.onKeyUp unchanged and do nothing else. The interaction callbacks and onClick are empty. The fields isPressShift and tv are declared but never assigned or read. showKeyboard and hideKeyboard are private and never called. The activity therefore has the parts of an input test screen, but nothing connects them. Someone testing how the SDK treats hardware or soft keyboard input has nothing to look at.

The job is to connect those parts into one working panel. Forwarding to BeldeTix must stay as it is. The header comment currently says key events go to BeldeTix alone and that its boolean decides consumption. The second half of that must stay true. The panel only observes: onKeyDown records the key and then returns exactly what BeldeTix.onKeyDown returns. onKeyUp likewise returns BeldeTix's answer unchanged. The default Back handling still runs only if BeldeTix provides it, because super stays uncalled. I will rewrite the header comment, the onKeyDown comment and the onKeyUp javadoc to say the panel echoes keys without changing that.

To build the panel, tv becomes a plain TextView created in code. It gets a dark translucent background, white text, a grey hint and some padding scaled by display density. I add it with addContentView after BeldeTix.onCreate, at full width and wrapped height. I choose addContentView over setContentView so that any view BeldeTix installs while it is created stays in place, with the panel layered on top. If BeldeTix replaces the content view later, for example from its init callback, the panel would disappear. That still has to be checked, but it is no worse than setContentView, which any later call would replace too.

One subtle point is focus. A clickable view with a listener can become focusable, and a focused clickable view handles ENTER and DPAD_CENTER itself in its own onKeyDown. Those keys would then never reach the activity's onKeyDown, so BeldeTix would stop seeing them. That would change what the SDK receives, which the task rules out. So the panel is explicitly set non-focusable. Touch clicks still arrive through onClick, because a click from touch does not need focus.

Text is held in a StringBuilder, and recordKeyDown updates it per key:
- The shift keys, KEYCODE_SHIFT_LEFT and KEYCODE_SHIFT_RIGHT, set isPressShift and add nothing.
- KEYCODE_DEL removes the last character. If that character is the low half of a surrogate pair preceded by its high half, both are removed, so no broken half is left behind.
- KEYCODE_ENTER appends a newline.
- Any other key is turned into a character with event.getUnicodeChar. The meta state is the event's own, with META_SHIFT_ON added while isPressShift is set.

A result of zero means the key has no printable character, as with Back or the arrow keys, and it is ignored. A result carrying KeyCharacterMap.COMBINING_ACCENT is a dead key. Appending it would insert a raw accent code point, so it is skipped as well. This needs imports for KeyCharacterMap and for ViewGroup, which supplies the layout parameters.

Why track shift by hand when the meta state usually carries it? Some keyboards deliver the shift press as its own event and do not always set the flag on the following key. isPressShift was clearly meant for that case. onKeyUp clears it when either shift key is released.

A release that happens while the activity is paused never reaches onKeyUp. Without care the flag would stay set and every later letter would be upper case. So onPause clears isPressShift as well. onPause also hides the keyboard if the panel showed it, so the keyboard does not stay on screen over another activity. exit() hides the keyboard before finish() for the same reason. Finishing still leads to onDestroy, which forwards to BeldeTix, so that comment stays accurate once reworded.

Unbounded growth would push the panel over the whole screen, so the text is capped at MAX_TYPED_LENGTH, set to 200 characters. When a key pushes it past the cap, the oldest characters are dropped. If the cut lands inside a surrogate pair, the orphaned low half at the start is dropped too. The panel always shows the newest input, which is what a tester watching their own typing wants. refreshInputPanel passes tv a String copy of the builder, so later changes to the builder cannot alias the text view's content. When the text is empty the hint shows instead.

The keyboard toggle uses an isKeyboardShown flag:
- showKeyboard stores the boolean that showSoftInput returns. If the request is refused the flag stays false, and the next tap simply tries again.
- hideKeyboard always clears the flag.
- onClick calls the toggle when the clicked view is tv. Clicks on any other view that uses this activity as its listener still do nothing, and the onClick javadoc will say that.

One known limit: if the user closes the keyboard with the system Back key, the IME usually swallows that key. The flag stays true, so the next tap only hides, and a second tap is needed to show the keyboard again. I accept that for a test screen rather than adding layout listeners.

The typed text survives recreation. onSaveInstanceState stores it under KEY_TYPED_TEXT, and onCreate reads it back from savedInstanceState before the panel is built. That runs synchronously in onCreate and not in sdkInit, whose call depends on when BeldeTix reports initialization. The same bundle still reaches sdkInit through the callback. The sdkInit javadoc, which says the bundle holds saved state on recreation, remains true; it now simply holds one more entry. The keyboard state is deliberately not restored: a freshly created window has no focus yet, and showSoftInput would likely be refused at that point.

Example: press left shift, then the A key, then the 1 key.
- Today: all three go to BeldeTix, the screen shows nothing, and isPressShift stays false.
- With the change: the shift press sets isPressShift. For the A key, getUnicodeChar with META_SHIFT_ON gives 65 and the panel shows "A". The 1 key with shift on a typical keymap gives '!', so the panel shows "A!". BeldeTix receives all three key-downs and decides consumption exactly as before.
- Pressing KEYCODE_DEL twice afterwards empties the builder and the hint returns.
- Pressing Back adds nothing, because its unicode value is zero, and its outcome still rests with BeldeTix.

Tests should pin down the behaviour from the examples: shift followed by a letter yields the upper-case character, and a shift release clears the effect. They should also check that:
- delete on empty text is harmless and removes a whole surrogate pair;
- text beyond 200 characters keeps only the newest 200;
- the text is restored after a configuration change;
- onKeyDown and onKeyUp return whatever BeldeTix returns for every key, including ENTER while the panel is on screen, which would fail if the panel ever became focusable.

@@ -3,9 +3,12 @@
  * from TestLibManager and registers both with BeldeTix.onCreate; once BeldeTix reports
  * initialization, the callback runs sdkInit with the bundle onCreate received. Lifecycle,
  * new-intent and permission-result hooks each reach BeldeTix right after the platform handling.
- * Key-down and key-up go to BeldeTix alone, and its boolean decides whether the event counts as
- * consumed. exit() ends the activity through finish, so the destroy hook is how BeldeTix learns of
- * it.
+ * Key-down and key-up always reach BeldeTix, and its boolean alone decides whether the event counts
+ * as consumed. On top of the BeldeTix views the activity lays a small input panel: tapping it
+ * toggles the soft keyboard, and every key-down that reaches the activity is echoed there with
+ * shift honoured, delete removing the last character and enter starting a new line. The echoed
+ * text survives recreation through the saved instance state. exit() hides the keyboard and ends
+ * the activity through finish, so the destroy hook is how BeldeTix learns of it.
  */
 package com.norlavex.lib;
 
@@ -13,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -25,15 +30,42 @@
 import com.norlavex.game.interfaces.BeldeTixInteractionHandler;
 
 /**
- * Forwards lifecycle, permission, intent and key events to BeldeTix. Every interaction callback is
- * left empty.
+ * Forwards lifecycle, permission, intent and key events to BeldeTix and echoes typed keys in an
+ * on-screen input panel. Every interaction callback is left empty.
  */
 public class TestActivity extends Activity implements BeldeTixInteractionHandler, View.OnClickListener {
     /**
+     * Bundle key under which the echoed text survives recreation.
+     */
+    private static final String KEY_TYPED_TEXT = "test_typed_text";
+    /**
+     * Shown by the input panel while nothing has been typed.
+     */
+    private static final String PANEL_HINT = "Tap here to show the keyboard, then type";
+    /**
+     * Longest text the panel keeps; older characters are dropped first.
+     */
+    private static final int MAX_TYPED_LENGTH = 200;
+    /**
      * Set on every onCreate and given to BeldeTix in that same call.
      */
     private BeldeTixMessager mBeldeTixMessager;
+    /**
+     * Text echoed in the input panel.
+     */
+    private final StringBuilder mTypedText = new StringBuilder();
+    /**
+     * True between a shift key-down and its key-up; cleared on pause because the key-up may never
+     * arrive while the activity is in the background.
+     */
     private boolean isPressShift = false;
+    /**
+     * True while the soft keyboard was shown from the input panel.
+     */
+    private boolean isKeyboardShown = false;
+    /**
+     * The input panel, built in onCreate.
+     */
     private TextView tv;
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -50,6 +82,39 @@
                 sdkInit(savedInstanceState);
             }
         });
+        // The echoed text is restored here rather than in sdkInit, which only runs once BeldeTix
+        // reports initialization.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_TYPED_TEXT);
+            if (saved != null) {
+                mTypedText.append(saved);
+            }
+        }
+        // Added after BeldeTix.onCreate so that a view BeldeTix installs there stays in place and
+        // the panel lies on top of it.
+        addContentView(createInputPanel(), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        refreshInputPanel();
+    }
+
+    /**
+     * Builds the input panel. It is clickable but never focusable: a focused clickable view would
+     * take ENTER and DPAD_CENTER for itself, and those keys would then no longer reach onKeyDown and
+     * BeldeTix.
+     */
+    private View createInputPanel() {
+        tv = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setTextSize(16);
+        tv.setBackgroundColor(0xCC000000);
+        tv.setTextColor(0xFFFFFFFF);
+        tv.setHintTextColor(0xFFAAAAAA);
+        tv.setHint(PANEL_HINT);
+        tv.setOnClickListener(this);
+        tv.setClickable(true);
+        tv.setFocusable(false);
+        return tv;
     }
 
     @Override
@@ -63,6 +128,11 @@
     protected void onPause() {
         super.onPause();
         BeldeTix.onPause(this);
+        // A shift key released while the activity is in the background never reaches onKeyUp.
+        isPressShift = false;
+        if (isKeyboardShown) {
+            hideKeyboard();
+        }
     }
 
     @Override
@@ -96,6 +166,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         BeldeTix.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
+
+    /**
+     * Keeps the echoed text so that onCreate can restore it after recreation; the same bundle also
+     * reaches sdkInit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPED_TEXT, mTypedText.toString());
+    }
     
     /**
      * Plain delegation to the superclass; the default dispatch is what brings key events to
@@ -107,31 +187,42 @@
 
     @Override
     public void exit() {
-        // Ends the activity, so onDestroy forwards to BeldeTix.
+        // Hides the keyboard so it does not outlive the activity, then ends the activity, so
+        // onDestroy forwards to BeldeTix.
+        if (isKeyboardShown) {
+            hideKeyboard();
+        }
         finish();
     }
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The input panel only echoes the key; BeldeTix still decides whether it is consumed, and
         // super is never called, so the default Back handling only runs if BeldeTix provides it.
+        recordKeyDown(keyCode, event);
         return BeldeTix.onKeyDown(keyCode, event);
     }
 
     /**
-     * BeldeTix's answer is returned unchanged, so true marks the key-up as handled and false
-     * leaves it unhandled.
+     * Releasing either shift key ends upper-case echoing in the input panel. BeldeTix's answer is
+     * returned unchanged, so true marks the key-up as handled and false leaves it unhandled.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_SHIFT_LEFT || keyCode == KeyEvent.KEYCODE_SHIFT_RIGHT) {
+            isPressShift = false;
+        }
         return BeldeTix.onKeyUp(keyCode, event);
     }
 
     /**
-     * Requests the soft keyboard for the window's decor view with the SHOW_FORCED flag.
+     * Requests the soft keyboard for the window's decor view with the SHOW_FORCED flag. The
+     * keyboard only counts as shown if the request is accepted, so a refused request is retried
+     * on the next tap.
      */
     private void showKeyboard(){
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(getWindow().getDecorView(), InputMethodManager.SHOW_FORCED);
+        isKeyboardShown = imm.showSoftInput(getWindow().getDecorView(), InputMethodManager.SHOW_FORCED);
     }
 
     /**
@@ -140,6 +231,78 @@
     private void hideKeyboard(){
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        isKeyboardShown = false;
+    }
+
+    /**
+     * Shows the soft keyboard if the input panel has not shown it, and hides it otherwise.
+     */
+    private void toggleKeyboard(){
+        if (isKeyboardShown) {
+            hideKeyboard();
+        } else {
+            showKeyboard();
+        }
+    }
+
+    /**
+     * Echoes one key-down in the input panel. Shift keys only arm upper case, delete removes the
+     * last character (a whole surrogate pair if it ends the text), enter starts a new line, and any
+     * other key adds its printable character; keys without one and dead keys add nothing.
+     */
+    private void recordKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_SHIFT_LEFT || keyCode == KeyEvent.KEYCODE_SHIFT_RIGHT) {
+            isPressShift = true;
+            return;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            int end = mTypedText.length();
+            if (end == 0) {
+                return;
+            }
+            int start = end - 1;
+            if (start > 0 && Character.isLowSurrogate(mTypedText.charAt(start))
+                    && Character.isHighSurrogate(mTypedText.charAt(start - 1))) {
+                start--;
+            }
+            mTypedText.delete(start, end);
+        } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            mTypedText.append('\n');
+        } else {
+            int metaState = event.getMetaState();
+            if (isPressShift) {
+                metaState |= KeyEvent.META_SHIFT_ON;
+            }
+            int unicodeChar = event.getUnicodeChar(metaState);
+            if (unicodeChar == 0 || (unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+                return;
+            }
+            mTypedText.appendCodePoint(unicodeChar);
+        }
+        trimTypedText();
+        refreshInputPanel();
+    }
+
+    /**
+     * Drops the oldest characters beyond MAX_TYPED_LENGTH, and a low surrogate left without its
+     * high half at the start.
+     */
+    private void trimTypedText() {
+        int excess = mTypedText.length() - MAX_TYPED_LENGTH;
+        if (excess <= 0) {
+            return;
+        }
+        mTypedText.delete(0, excess);
+        if (mTypedText.length() > 0 && Character.isLowSurrogate(mTypedText.charAt(0))) {
+            mTypedText.deleteCharAt(0);
+        }
+    }
+
+    /**
+     * Shows the echoed text, or the hint while it is empty.
+     */
+    private void refreshInputPanel() {
+        tv.setText(mTypedText.toString());
     }
     
     /**
@@ -292,9 +455,13 @@
     }
 
     /**
-     * Empty, so clicks on any view that uses this activity as its listener have no effect.
+     * Taps on the input panel toggle the soft keyboard; clicks on any other view that uses this
+     * activity as its listener have no effect.
      */
     @Override
     public void onClick(View v) {
+        if (v == tv) {
+            toggleKeyboard();
+        }
     }
 }
